When the upload queue is in selection mode, the rows barely show it. An unselected row looks as it does in normal use, and a selected one only gains a small tick between the name and the status text. Failed rows keep their retry button, so a tap there retries the upload instead of toggling the row.

In selection mode every row should show at its start whether it is checked, in place of the tick, and should report that state to accessibility services. Selected rows should stand out by colour. Retry should be unavailable until selection mode ends. Normal use stays as it is.

The row already behaves differently in selection mode: the click lambda calls onItemSelected when selectionMode is true, and otherwise opens the item if isClickable holds. What the row draws does not follow that switch. Nothing inside the Row reads selectionMode, so an unselected row looks the same in both modes, and the user has to remember which mode is active before tapping.

The only visual sign of selection is a check mark Text, shown when item.selected is true. It sits after the weighted file name and directly before the status text, so it is easy to read as part of the status. An unselected row has no counterpart to it, which means there is no hint that the row could be checked at all.

The retry button is the more serious gap. It appears whenever isFailedState and canRetry are both true, regardless of mode. A TextButton handles its own clicks, so a tap that lands on it never reaches the row's combinedClickable. A user picking several failed uploads can therefore restart one by accident when the tap was meant to select it. I leave the button out while selectionMode is true. A disabled button would avoid the retry too, but it would still occupy part of the row without explaining why it does nothing.

For the checked state I use the material3 Checkbox at the start of the row, shown only in selection mode. I pass null for onCheckedChange, so the checkbox only draws the state and the row stays the single click target. The alternative is to wire onItemSelected into the checkbox as well, but that gives one row two controls for the same action and two focus stops for a screen reader. The check mark Text then has no purpose and goes away.

A checkbox without a callback does not publish a toggle state itself, so the row has to do it. I set toggleableState in a semantics modifier on the Row and give combinedClickable the Checkbox role, both only in selection mode. Today a screen reader gets at most the check mark character from a selected row and nothing at all from an unselected one. I keep the semantics modifier in the chain in both modes and put the condition inside its block. Selection mode is probably entered by a long press, and this way the modifier chain keeps its shape while that press is still in progress.

The highlight depends on item.selected alone and not on selectionMode. The present check mark also ignores the mode, and the mode flag and the item reach the row as separate values, so they could disagree for a moment. With this choice a selected item is still marked by its colour even if selectionMode is false at that point. The checkbox does depend on the mode, because an unchecked box only makes sense while tapping toggles.

For the colours I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme, since they are designed as a background and content pair and follow the app's theme. An unselected row gets Color.Transparent and Color.Unspecified. The latter is the default of the color parameter of Text, so the text in those rows resolves its colour exactly as it does now. The background comes before combinedClickable in the chain, so the press indication is drawn over the highlight and not hidden under it.

Take a failed item named a.jpg with canRetry true and selected false, while selectionMode is true. The present lines show a.jpg, the failure text and the retry button, and a tap on that button calls actionClick. The new lines show an empty checkbox, a.jpg and the failure text, and a tap anywhere on the row calls onItemSelected. If the same item has selected true, the present lines insert the check mark after the name, whereas the new lines show a checked box and the highlighted background.

With selectionMode false and selected false, that item shows its name, its failure text and the retry button under both the present and the new lines. The choice of status text keeps its conditions: a failed item uses uploadErrorRes if that is greater than 0 and uploads_failed otherwise, and an item that is neither failed nor COMPLETE shows uploads_in_queue. I only spread these branches over several lines, because the colour argument would make them too long.

I considered moving the status text into its own composable and decided against it. The row reads item.currentStatus.value directly, and that read probably also makes the row recompose when the status changes. The retry condition sits in the same row and relies on isFailedState, so moving the read into a child could leave the button stale if isFailedState is not observable itself. Keeping the read in the row avoids that question.

A Compose UI test should pin down three things. In selection mode, a failed, retryable item has no retry button, and its row is reported as a checkbox that is off or on according to selected. A click on the checkbox area toggles the item exactly once. Outside selection mode, the same item has its retry button, no toggle state is reported, and a tap still opens a clickable item. The contrast of the highlight still has to be checked by eye in the light and dark themes.

@@ -3,11 +3,12 @@
  * view-model flows collected as Compose state. A launched effect forwards scroll events to the
  * list state for as long as the screen stays composed. Each row is keyed by its upload id, and its
  * clicks route back to the view model. In selection mode a tap toggles selection instead of
- * opening the item.
+ * opening the item, every row shows a checkbox, and the retry button is left out.
  */
 package app.core
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.miririx.contributor.R
 import androidx.compose.ui.unit.dp
 import com.miririx.contributor.models.UploadSubmissionItem
@@ -71,6 +79,16 @@
 
 private fun uploadIdOf(item: UploadSubmissionItem) = item.uploadId
 
+// The highlight follows the item alone, so a selected row is marked whatever the current mode is.
+@Composable
+private fun rowBackgroundOf(item: UploadSubmissionItem): Color =
+    if (item.selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+
+// Unspecified leaves the text of unselected rows in the colour it inherits.
+@Composable
+private fun rowTextColorOf(item: UploadSubmissionItem): Color =
+    if (item.selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UploadingItemRow(
@@ -84,16 +102,44 @@
     // In selection mode a tap toggles the item; otherwise it opens the item only when isClickable
     // is true, and does nothing else.
     val click = { if (selectionMode) onItemSelected(item) else if (item.isClickable) itemClick(item) }
-    Row(Modifier.fillMaxWidth().combinedClickable(onClick = click, onLongClick = { longClick(item) }).padding(16.dp)) {
+    val textColor = rowTextColorOf(item)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(rowBackgroundOf(item))
+            // The checkbox below only draws the state, so the row reports it to accessibility
+            // services.
+            .semantics {
+                if (selectionMode) {
+                    toggleableState = ToggleableState(item.selected)
+                }
+            }
+            .combinedClickable(
+                role = if (selectionMode) Role.Checkbox else null,
+                onLongClick = { longClick(item) },
+                onClick = click,
+            )
+            .padding(16.dp)
+    ) {
+        // Without a callback the checkbox takes no clicks, so a tap on it reaches the row.
+        if (selectionMode) {
+            Checkbox(checked = item.selected, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
+        }
         // Falls back to the title when the original file name is empty.
-        Text(item.originalFileName.ifEmpty { item.title }, Modifier.weight(1f))
+        Text(item.originalFileName.ifEmpty { item.title }, Modifier.weight(1f), color = textColor)
         val status = item.currentStatus.value
-        if (item.selected) Text("\u2713")
         // Failed items show their own error string if its resource id is positive, otherwise the
         // generic one; items neither failed nor COMPLETE show the queued text.
-        if (item.isFailedState) Text(stringResource(if (item.uploadErrorRes > 0) item.uploadErrorRes else R.string.uploads_failed))
-        else if (status != com.miririx.ui.enums.MediaUploadProgressEnum.COMPLETE) Text(stringResource(R.string.uploads_in_queue))
-        // The retry button appears only for failed items that allow a retry.
-        if (item.isFailedState && item.canRetry) TextButton(onClick = { actionClick(item) }) { Text(stringResource(R.string.common_retry)) }
+        if (item.isFailedState) {
+            val errorRes = if (item.uploadErrorRes > 0) item.uploadErrorRes else R.string.uploads_failed
+            Text(stringResource(errorRes), color = textColor)
+        } else if (status != com.miririx.ui.enums.MediaUploadProgressEnum.COMPLETE) {
+            Text(stringResource(R.string.uploads_in_queue), color = textColor)
+        }
+        // The retry button appears only for failed items that allow a retry, and never in selection
+        // mode, where it would catch taps meant to toggle the row.
+        if (!selectionMode && item.isFailedState && item.canRetry) {
+            TextButton(onClick = { actionClick(item) }) { Text(stringResource(R.string.common_retry)) }
+        }
     }
 }
